Reading the logger host and port settings in the UDP logger goes through private pass-through methods that add nothing, so a reader must jump around to see where the values and their defaults come from. Make the lookup direct, with settings, defaults and behaviour unchanged.

The constructor opens the socket and then asks getLoggerHost and getLoggerPort for the target, passing the local host and 16666 as defaults. Each of those private methods has a one-line body that hands its argument to the method of the same name on TPProperties.LOG and returns the result. They convert nothing, check nothing and catch nothing. What they cost is a detour: the defaults stand in the constructor, while the calls on TPProperties.LOG that supply the values only show further down, past toString.

I call TPProperties.LOG directly from the constructor and drop both methods. The other way would be to keep them and move the defaults inside, which would at least give them something to do, but each would still wrap a single call for what is a one-off read at construction. The comment about the defaults also sits between the two lookups although it describes both, so I put it above the pair.

The order of work stays as it is: socket first, then host, then port, then InetAddress.getByName. I keep the local variable host for that reason, because folding the host lookup into the getByName call would read the port before the host. All of it remains inside the same try block, so an IOException from the socket or from resolving the name still ends in the same printStackTrace. The methods are private, so no other class calls them directly, and LogService only uses the constructor without arguments, which keeps its signature.

If the properties hold no port, getLoggerPort(16666) presumably returns 16666, and serverPort is 16666 both under the present lines and the new ones. If they hold 17000, it is 17000 in both cases, since the same call receives the same argument. A test could pin this through toString, which ends with the port and a closing bracket: one case with no settings, one with a configured port.

@@ -29,9 +29,9 @@
 		// Any failure leaves the socket or the address null, and log() then sends nothing.
 		try {
 			socket = new DatagramSocket();
-			String host = getLoggerHost("127.0.0.1");
 			// Defaults are the local host and port 16666 unless the properties say otherwise.
-			serverPort = getLoggerPort(16666);
+			String host = TPProperties.LOG.getLoggerHost("127.0.0.1");
+			serverPort = TPProperties.LOG.getLoggerPort(16666);
 			serverAddress = InetAddress.getByName(host);
 		} catch (IOException exc) {
 			exc.printStackTrace(Log.err);
@@ -80,12 +80,4 @@
 		return buffer.toString();
 	}
 
-	private String getLoggerHost(String defaultHost) {
-		return TPProperties.LOG.getLoggerHost(defaultHost);
-	}
-
-	private int getLoggerPort(int defaultPort) {
-		return TPProperties.LOG.getLoggerPort(defaultPort);
-	}
-
 }
